The screen pushes order lists, the QR code, waiting counts and called numbers into the web page as soon as they arrive, even while the page is still loading and cannot accept them. Only the waiting counts are sent again afterwards, so a number called during loading is never displayed.

Pushes made during a page load should reach the page once it can take them. For lists, QR code and counts, only the newest value matters. Called numbers must all arrive in order, unless calling has already finished. Once the page has loaded, pushes should go out immediately, as today.

Every native-to-page push here is a direct `webview.loadUrl("javascript:...")`. That only works if the document currently in the `WebView` already defines the function being called. While `screenUrl` is still loading, `callNoPlay` or `refreshMakingData` does not exist yet, so the script fails with a reference error and the data is gone. Nothing on the native side reacts beyond logging the console error, because `loadUrl` reports no result.

The code already knows about this for one kind of data. When progress reaches 100 for the first time, `onProgressChanged` calls `showWaiteData` again, and its comment says that earlier values could not reach the page's scripts. The lists and the QR text are at least stored, and the file header says that the page can fetch stored state through the bridge. A called number has no such fallback: `beginCallNoPlay` logs it, pushes it and keeps nothing. It is also the most important thing on a queue display, so that loss matters most.

The smallest fix would be to repeat the waiting-count trick for each kind of data in the first-load block. That means one more stored field for the called number and a growing list of resends, and it still cannot express several numbers called in a row. I prefer one place that every push goes through and that decides whether to send now or hold. The callbacks then only say which page function they want and with which arguments.

The next question is when the page counts as ready. Progress 100 is the obvious signal, and after it I want exactly today's behaviour: load the `javascript:` URL at once, without asking anything. Progress 100 alone is too strict, though. If a slow image or video keeps the load at, say, 80, the page's scripts may already be running and today's pushes work. Holding everything until 100 would make that case worse than it is now.

So while progress is below 100, I ask the page itself. `evaluateJavascript` can run `[typeof callNoPlay,typeof refreshWaiteData].join()` for the functions that have calls waiting, and the callback says which of them exist. Calls to existing functions are released and the others stay. The check repeats every 500 ms while something is waiting and the page has not finished loading. It has no side effects, so a repeated check or a lost callback does no harm. I keep `loadUrl` for the real call and do not use the result of `evaluateJavascript` to confirm delivery, because a lost confirmation would then force a choice between dropping a number and playing it twice.

Checking each function separately also covers a page that does not define one of them. If a page has no `refreshWaiteData`, that call waits until progress 100 and then goes out exactly as it does today, while `callNoPlay` is not blocked behind it. One probe covers all waiting functions, because separate probes could release a finish call after a newer number call.

What to keep while waiting depends on the data. The making list, the taking list, the QR code and the waiting counts are each a complete replacement, so a newer push makes the older one pointless. Number calls are events, so all of them are kept in order. I put this distinction in a small enum next to the JavaScript function names, so that each page function and its rule sit together.

`finishAllCallNoPlay` needs one extra rule. By its name, it means that no number is being called any more. If "A12" was called and finished while the page was loading, showing it afterwards would only flash an outdated number. So the finish call discards any waiting `callNoPlay` and then goes through the same path itself. A number called after the finish call is queued behind it and still reaches the page.

Here is a number call at progress 30. Today `beginCallNoPlay` with "A12" loads `javascript:callNoPlay('A12',...)` into a document without that function, and nothing sends it again at 100. With the new code the call is held, and the probe answers `"undefined"`. Then either a later probe answers `"function"` or progress reaches 100, and the same URL is loaded once. If "A13" is called in between, the page receives A12 and then A13.

Here is a list refresh during the same load. Suppose `refreshMakingOrderResult` runs with one order and then again with two orders, before the page defines `refreshMakingData`. Today both pushes fail. With the new code the second replaces the first, so the page receives a single `refreshMakingData` call with the two-order JSON. The stored list and the uploaded log entry are produced before the push, so both refreshes are still recorded.

The first-load resend stays, since the stored counts may have been set without going through `showWaiteData`. Its position matters: it has to run before the gate learns about progress 100. The resend then replaces any older counts that are still waiting, and they go out once. In the opposite order, the waiting counts would be sent and then immediately sent again. The comment on that block has to change, because its claim that earlier values cannot reach the page is no longer true.

Later loads need care too. Progress below 100 puts the gate back into holding mode, so a push during a reload is checked against whichever document is in the `WebView` at that moment. Loading a `javascript:` URL may itself report progress on some `WebView` versions. That cannot cause a loop, because calls are taken out of the list before they are sent, and a second 100 finds nothing to release. A failed load probably also ends at 100 with an error page, and pushes made then are lost as they are today.

Threading adds no new requirement. The callbacks already call `loadUrl`, which has to happen on the UI thread. `onProgressChanged`, the `evaluateJavascript` callback and `lifecycleScope` all run there as well, so the waiting list needs no lock, unlike the two order lists that bridge methods read. Running the repeated check in `lifecycleScope` also means that it stops when the activity is destroyed. The one cost is that a push made while the page is still loading can wait up to half a second for the next check.

The argument strings must stay as they are, including the text 'null' for a missing value, because the page may depend on that. I gather the quoting in one helper, which gives the same `'a','b'` form as the hand-written templates, and the `beginCallNoPlay` log line keeps its text. A test should pin down that nothing is sent at progress 30 while the functions are missing and that two number calls arrive in order at 100. It should also check that only the newest list is sent, that a finish call removes waiting numbers, that functions found at progress 80 receive their calls early, and that a push after 100 goes out at once.

@@ -6,6 +6,10 @@
  * stored state, so a page that loads or reloads late can fetch the current values. The two lists
  * are locked around every read and write because bridge methods run on a WebView background thread
  * rather than the UI thread.
+ *
+ * All calls into the page go through `PageCalls`. While the page is loading, it holds each call
+ * until the page defines the function or the load completes, so that nothing pushed during a load
+ * is lost. After that, calls are sent at once.
  */
 package com.soldevik.callnosystem_tv_nx.activity
 
@@ -46,7 +50,38 @@
 import com.soldevik.callnosystem_tv_nx.util.screenWidth
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long to wait before asking a loading page again whether it defines the needed functions.
+ */
+private const val PAGE_PROBE_INTERVAL_MS = 500L
+
+/**
+ * The functions of the page that native code calls.
+ *
+ * `latestOnly` decides what happens to calls made while the page is still loading. Functions that
+ * replace a whole piece of state need only their newest call. The others stand for events, so each
+ * call is kept.
+ */
+private enum class PageFunction(val jsName: String, val latestOnly: Boolean) {
+    MAKING("refreshMakingData", true),
+    TAKING("refreshTakingData", true),
+    QR_CODE("showQrCode", true),
+    WAITE("refreshWaiteData", true),
+    CALL_NO("callNoPlay", false),
+    FINISH_CALL_NO("finishAllCallNoPlay", true)
+}
+
+/**
+ * One call into the page. `args` is the argument list, already written as JavaScript source.
+ */
+private class PageCall(val function: PageFunction, val args: String) {
+    val url: String
+        get() = "javascript:${function.jsName}($args)"
+}
 
 class MainWebViewSysActivity : BaseSassMainActivity() {
 
@@ -80,6 +115,12 @@
      * page load.
      */
     private var videoVoiceObserverAdded = false
+
+    /**
+     * Every native call into the page goes through this object instead of using the WebView
+     * directly.
+     */
+    private val pageCalls = PageCalls()
 
     override fun setLayout(): Int {
         return when {
@@ -153,12 +194,14 @@
                 if (newProgress == 1 || newProgress == 50 || newProgress == 100) {
                     QLog.writeD("-MainWebViewSysActivity-webView-onProgressChanged->$newProgress")
                 }
-                // On the first completed load, this re-sends the stored waiting counts, because
-                // values that arrived before the page was ready could not reach its scripts.
+                // On the first completed load, this sends the stored waiting counts, whether or
+                // not `showWaiteData` was called during the load. It runs before `pageCalls` learns
+                // of the progress, so counts still held there are replaced and not sent twice.
                 if (newProgress == 100 && isFistLoadWebView){
                     showWaiteData(waiteOrderNum, waiteCupNum, extra)
                     isFistLoadWebView = false
                 }
+                pageCalls.onProgress(newProgress)
                 if (newProgress == 100 && !videoVoiceObserverAdded) {
                     videoVoiceObserverAdded = true
                     lifecycle.addObserver(VideoVoiceObserver(webview, null))
@@ -215,7 +258,7 @@
         vmLog.uploadLogInfo(TYPE_MAKING_DATA, json)
         // The JSON array is inserted directly as a JavaScript literal argument, so no quoting is
         // needed.
-        webview.loadUrl("javascript:refreshMakingData($json)")
+        pageCalls.send(PageFunction.MAKING, json)
 
     }
 
@@ -230,7 +273,7 @@
             GsonUtils.toJson(lsTakingNo)
         }
         vmLog.uploadLogInfo(TYPE_TAKING_DATA, json)
-        webview.loadUrl("javascript:refreshTakingData($json)")
+        pageCalls.send(PageFunction.TAKING, json)
     }
 
     override fun netWorkChanged(isConnect: Boolean, errorMsg: String?) {
@@ -255,11 +298,17 @@
             ?.replace("\r", "\\r")
     }
 
+    // Writes the values as a JavaScript argument list of single-quoted strings, for example
+    // `'A12','red'`.
+    private fun jsArgs(vararg values: String?): String {
+        return values.joinToString(",") { "'${escapeJs(it)}'" }
+    }
+
     override fun showQrcode(codeContent: String?) {
         // The value is stored before the JavaScript call, so a reloaded page can still fetch it
         // through `getQrCodeStr`.
         codeStr = codeContent
-        webview.loadUrl("javascript:showQrCode('${escapeJs(codeContent)}')")
+        pageCalls.send(PageFunction.QR_CODE, jsArgs(codeContent))
     }
 
     /**
@@ -276,7 +325,7 @@
         if (extra != null) {
             this.extra = extra
         }
-        webview.loadUrl("javascript:refreshWaiteData('${escapeJs(waiteOrderNum)}','${escapeJs(waiteCupNum)}','${escapeJs(this.extra)}')")
+        pageCalls.send(PageFunction.WAITE, jsArgs(waiteOrderNum, waiteCupNum, this.extra))
     }
 
     override fun beginCallNoPlay(
@@ -289,18 +338,113 @@
         // before it is passed to the page.
         val callNoBgDataByGroupName = getCallNoBgDataByGroupName(bg_group_name)
         vmLog.uploadLogInfo(TYPE_CALLNO_DATA, "叫号 $call_no   传递装修数据：  $callNoBgDataByGroupName")
-        var url = "javascript:callNoPlay('${escapeJs(call_no)}','${escapeJs(callNoBgDataByGroupName)}')"
-        QLog.writeD("---beginCallNoPlay--->$url")
-        webview.loadUrl(url)
+        val args = jsArgs(call_no, callNoBgDataByGroupName)
+        QLog.writeD("---beginCallNoPlay--->javascript:callNoPlay($args)")
+        // The number is stored nowhere else, so a call made during a page load must not be dropped.
+        pageCalls.send(PageFunction.CALL_NO, args)
     }
 
     override fun finishAllCallNoPlay() {
-        webview.loadUrl("javascript:finishAllCallNoPlay()")
+        // Numbers still held for a loading page are finished too, so showing them later would only
+        // flash outdated calls.
+        pageCalls.discard(PageFunction.CALL_NO)
+        pageCalls.send(PageFunction.FINISH_CALL_NO, "")
     }
 
     override fun socketConnect() {}
 
     override fun socketDisconnect() {}
+
+    /**
+     * Sends calls to the page, and holds them while the page is loading and cannot take them yet.
+     *
+     * A held call is released as soon as the page defines its function. When progress reaches 100,
+     * everything still held is sent without asking. All members are used on the UI thread only, so
+     * no lock is needed.
+     */
+    private inner class PageCalls {
+
+        /**
+         * Calls waiting for the page, oldest first. It is always empty while `loaded` is true.
+         */
+        private val held: MutableList<PageCall> = mutableListOf()
+
+        /**
+         * True while the last reported progress is 100. It becomes false again when a later load
+         * reports a lower value.
+         */
+        private var loaded = false
+
+        private var probeJob: Job? = null
+
+        fun send(function: PageFunction, args: String) {
+            val call = PageCall(function, args)
+            if (loaded) {
+                webview.loadUrl(call.url)
+                return
+            }
+            if (function.latestOnly) {
+                discard(function)
+            }
+            held.add(call)
+            startProbing()
+        }
+
+        /**
+         * Forgets the held calls to `function`. Calls already sent are not affected.
+         */
+        fun discard(function: PageFunction) {
+            held.removeAll { it.function == function }
+        }
+
+        fun onProgress(progress: Int) {
+            loaded = progress == 100
+            if (loaded) {
+                release { true }
+            }
+        }
+
+        // The calls leave the list before they are sent. If loading a `javascript:` URL reports
+        // progress again, the same call therefore cannot be sent twice.
+        private fun release(isReady: (PageCall) -> Boolean) {
+            val ready = held.filter(isReady)
+            held.removeAll(ready)
+            ready.forEach { webview.loadUrl(it.url) }
+        }
+
+        /**
+         * Progress can stay below 100 for a long time, for example because of one slow resource,
+         * although the scripts of the page already run. The page is therefore asked repeatedly
+         * while calls are held. The job ends with the activity.
+         */
+        private fun startProbing() {
+            if (probeJob?.isActive == true) return
+            probeJob = lifecycleScope.launch {
+                while (!loaded && held.isNotEmpty()) {
+                    probe()
+                    delay(PAGE_PROBE_INTERVAL_MS)
+                }
+            }
+        }
+
+        /**
+         * Asks the page which of the needed functions exist and releases the calls to those.
+         * All functions are checked by one script, so the released calls keep their order.
+         */
+        private fun probe() {
+            val functions = held.map { it.function }.distinct()
+            // For example `[typeof callNoPlay,typeof showQrCode].join()`.
+            val script = functions.joinToString(",", "[", "].join()") { "typeof ${it.jsName}" }
+            webview.evaluateJavascript(script) { result ->
+                // The result is a JSON string such as `"function,undefined"`, quotes included.
+                val types = result?.trim('"')?.split(",") ?: return@evaluateJavascript
+                val defined = functions.filterIndexed { index, _ ->
+                    types.getOrNull(index) == "function"
+                }
+                release { it.function in defined }
+            }
+        }
+    }
 
     inner class AndroidToJs {
 
